The audio dialog's controls do not agree with each other. When a clip finishes, the seek-bar polling keeps running. Each later play tap then starts another polling loop on top of it. Fast-forward near the end jumps past the clip and shows a time longer than the clip. Rewind in the first five seconds does nothing. Both skip buttons are dead while paused.

Playback control should behave as one consistent player. A completed clip should stop polling and reset the seek bar and label. Skips should stay within the clip and work while paused. Only one polling loop should run at a time.

Today showMusicDialog creates the player, shows its duration in txtDuration and defines a runnable. The runnable writes getCurrentPosition into the seek bar and then reposts itself every 500 ms with handler.postDelayed(this, 500). The only places that stop it are the pause listener and the close listener, which both call handler.removeCallbacks(runnable). The play listener swaps the icons, starts the player, sets the seek bar maximum and calls handler.postDelayed(runnable, 0).

The completion listener only swaps the icons back and calls mediaPlayer.seekTo(0). It never removes the runnable, so the polling chain keeps going after the clip ends. The next play tap posts the runnable again. Handler.postDelayed does not remove a copy that is already queued, so two independent chains now reschedule themselves. After the first play, one chain runs. After a completion and a second play, there are two. After another completion and play, there are three. The seek bar gets written that many times per half second for as long as the dialog is open. A pause tap clears them all, but a clip that simply plays through never gets paused.

The skip buttons have their own inconsistencies. Fast-forward checks mediaPlayer.isPlaying() and total_duration != current_position, then seeks to current_position + 5000 with no upper bound. At 58,000 ms of a 60,000 ms clip it writes "01:03" into the position label and seeks to 63,000 ms, past the end. Rewind only acts when current_position > 5000. At 8,000 ms it goes to 3,000 ms, but at 3,000 ms it does nothing instead of going back to the start. Both are also gated on isPlaying(), so they are dead while paused. That is exactly when a listener is most likely to want to step around before resuming. Neither of them moves the seek bar itself. The bar only catches up on the next poll, and the poll never comes while paused.

I want the play, pause, skip, completion and close paths to go through a small set of shared operations. Then the rules hold in one place rather than being repeated with slight differences in each listener. That means a startPlayback and pausePlayback pair, a startPolling and stopPolling pair, a seekBy that takes a signed offset, and showPlayButton and showPauseButton for the icon swap. The icon swap currently appears in three listeners.

startPolling removes any pending copy of the runnable before posting it. This makes a double start harmless whatever the caller, so the duplicate-chain problem goes away structurally. I considered tracking a boolean "is polling" flag instead. It would have to be kept in sync with every path that stops the handler, and removeCallbacks already is the source of truth. stopPolling is just removeCallbacks. The completion listener now calls stopPolling, swaps the icons, seeks the player to 0 and sets the seek bar progress to 0. That progress change reaches onProgressChanged with fromUser false and resets the label to "00:00".

For the skips, seekBy computes getCurrentPosition() + offset and clamps it between 0 and getDuration() with Math.max and Math.min. It then seeks the player, sets the seek bar progress and writes the label directly. Writing the bar directly is what makes a skip while paused visible. The two listeners become seekBy(SKIP_INTERVAL_MS) and seekBy(-SKIP_INTERVAL_MS). With the same 60,000 ms clip, fast-forward at 12,000 ms still lands on 17,000 ms. At 58,000 ms it now stops at 60,000 ms and shows "01:00". Rewind at 8,000 ms still lands on 3,000 ms, while rewind at 3,000 ms now goes to 0 and shows "00:00". I am dropping the isPlaying() gate on purpose, because the task asks for skips to work while paused. I also keep a null check on the player in seekBy, the same as the play path already has.

The five-second step and the 500 ms poll period are literals today, scattered through the listeners and the runnable. Once the skips share seekBy, I name them SKIP_INTERVAL_MS and POLL_INTERVAL_MS as private constants. The two skip directions can then no longer drift apart.

The seek bar maximum is set in the play listener on every tap today. The duration of a player from MediaPlayer.create does not change, so I move setMax into the try block right after txtDuration is filled. At the same point I set the progress to 0 and the position label to "00:00". The bar and label are then correct before the first poll. The seek-bar listener is not attached yet at that point, so these calls fire nothing. If create fails, these calls sit inside the same try, so they behave like the existing duration call.

In onProgressChanged the label is currently refreshed from mediaPlayer.getCurrentPosition(). For a user drag that call comes right after seekTo(progress), and seeking is asynchronous, so the player may still report the old position. For updates from the runnable, progress and the current position are the same number anyway. Using convertFormat(progress) for the label is therefore exact in both cases. It also makes the completion reset and seekBy's setProgress show the right value without a second player query.

The close listener keeps its order: pause, stop polling, release, dismiss. It just goes through stopPolling. I do not null out the player or change how close behaves otherwise, because that path is already correct apart from sharing the helper.

The runnable body stays as it is except for the named interval. Its comment changes to say that the chain runs until stopPolling is called from pause, completion or close, since completion is now one of the stops. The play comment about setMax moves with the call. The rewind comment about "does nothing at 3,000 ms" disappears with the code it described. seekBy's documentation carries the new examples.

One edge case is a forward skip that clamps to exactly the duration. While playing, the player reaches its end and the completion listener resets everything to 0, which is the same state as a natural finish. While paused, the player sits at the end with the bar full. The next play tap probably completes almost immediately and triggers the same reset. That is acceptable and better than seeking past the end. Another edge case is a play tap while already playing, which performClick can cause in theory. startPolling's removal step keeps it to a single chain.

Callers only ever construct the dialog with a context and call showMusicDialog with a raw resource id, including the existing test. Neither the public constructor nor showMusicDialog changes, and the dialog still starts playing on open through imgPlay.performClick(). A test should pin down several things. After a completion callback and another play tap, the handler holds only one pending runnable. A fast-forward at 58,000 of 60,000 ms leaves the seek bar at 60,000 and the label at "01:00". A rewind from 3,000 ms leaves both at 0. A skip while paused moves the seek bar even though no polling is running.

@@ -37,6 +37,14 @@
      */
     private Handler handler = new Handler();
     private Runnable runnable;
+    /**
+     * How far the fast-forward and rewind buttons move the playback position, in milliseconds.
+     */
+    private static final int SKIP_INTERVAL_MS = 5 * 1000;
+    /**
+     * How often the polling runnable moves the seek bar while audio is playing, in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 500;
     Dialog dialog;
 
     public ShowMusicPlayerDialog(Context context)
@@ -67,20 +75,26 @@
             // getDuration is in milliseconds, and convertFormat turns it into a mm:ss label.
             String duration = convertFormat(mediaPlayer.getDuration());
             binding.txtDuration.setText(duration);
+            // The seek bar's maximum is the duration in milliseconds, so the positions the
+            // runnable writes map directly onto it. It is set once here because the duration of a
+            // prepared player does not change.
+            binding.seekBar.setMax(mediaPlayer.getDuration());
+            binding.seekBar.setProgress(0);
+            binding.txtPlayerPosition.setText(convertFormat(0));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Updates the seek bar with the playback position every 500 ms
+        // Updates the seek bar with the playback position every POLL_INTERVAL_MS
         runnable = new Runnable()
         {
             @Override
             public void run()
             {
                 binding.seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                // The runnable reposts itself, so it keeps running until removeCallbacks is called
-                // from pause or close.
-                handler.postDelayed(this, 500);
+                // The runnable reposts itself, so it keeps running until stopPolling is called
+                // from pause, completion or close.
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         };
 
@@ -99,17 +113,7 @@
             @Override
             public void onClick(View v)
             {
-                binding.imgPlay.setVisibility(View.INVISIBLE);
-                binding.imgPause.setVisibility(View.VISIBLE);
-                if (mediaPlayer != null)
-                {
-                    mediaPlayer.start();
-                }
-                // The seek bar's maximum is the duration in milliseconds, so the positions the
-                // runnable writes map directly onto it.
-                binding.seekBar.setMax(mediaPlayer.getDuration());
-                // A delay of 0 starts the first seek-bar update immediately.
-                handler.postDelayed(runnable, 0);
+                startPlayback();
             }
         });
 
@@ -117,13 +121,7 @@
             @Override
             public void onClick(View v)
             {
-                binding.imgPause.setVisibility(View.INVISIBLE);
-                binding.imgPlay.setVisibility(View.VISIBLE);
-                if (mediaPlayer != null)
-                {
-                    mediaPlayer.pause();
-                    handler.removeCallbacks(runnable);
-                }
+                pausePlayback();
             }
         });
 
@@ -131,16 +129,7 @@
             @Override
             public void onClick(View v)
             {
-                int current_position = mediaPlayer.getCurrentPosition();
-                int total_duration = mediaPlayer.getDuration();
-                // Skipping works only while playing. For example, at 12,000 ms of a 60,000 ms clip
-                // it seeks to 17,000 ms and updates the label.
-                if (mediaPlayer.isPlaying() && total_duration != current_position)
-                {
-                    int newPosition = current_position + (5 * 1000);
-                    binding.txtPlayerPosition.setText(convertFormat(newPosition));
-                    mediaPlayer.seekTo(newPosition);
-                }
+                seekBy(SKIP_INTERVAL_MS);
             }
         });
 
@@ -148,18 +137,7 @@
             @Override
             public void onClick(View v)
             {
-                int current_position = mediaPlayer.getCurrentPosition();
-                if (mediaPlayer.isPlaying())
-                {
-                    // Rewind works only when more than 5 s have played. At 8,000 ms it goes to
-                    // 3,000 ms, and at 3,000 ms it does nothing.
-                    if (current_position > (5 * 1000))
-                    {
-                        int newPosition = current_position - (5 * 1000);
-                        binding.txtPlayerPosition.setText(convertFormat(newPosition));
-                        mediaPlayer.seekTo(newPosition);
-                    }
-                }
+                seekBy(-SKIP_INTERVAL_MS);
             }
         });
 
@@ -167,12 +145,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Only a user drag seeks the player. Updates from the runnable arrive with
-                // fromUser false and just refresh the position label.
+                // Only a user drag seeks the player. Updates from the runnable, a skip or a
+                // completion arrive with fromUser false and just refresh the position label.
                 if (fromUser) {
                     mediaPlayer.seekTo(progress);
                 }
-                binding.txtPlayerPosition.setText(convertFormat(mediaPlayer.getCurrentPosition()));
+                // The label follows progress, because right after seekTo the player may still
+                // report its old position.
+                binding.txtPlayerPosition.setText(convertFormat(progress));
             }
 
             @Override
@@ -194,23 +174,98 @@
             {
                 // The player is paused, polling stops and the player is released before the dialog closes.
                 mediaPlayer.pause();
-                handler.removeCallbacks(runnable);
+                stopPolling();
                 mediaPlayer.release();
                 dialog.dismiss();
             }
         });
 
-        // When playback ends, the play icon comes back and the player returns to position 0, ready
-        // for the next play tap.
+        // When playback ends, polling stops, the play icon comes back and the player, seek bar and
+        // position label return to 0, ready for the next play tap.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp)
             {
-                binding.imgPause.setVisibility(View.INVISIBLE);
-                binding.imgPlay.setVisibility(View.VISIBLE);
+                stopPolling();
+                showPlayButton();
                 mediaPlayer.seekTo(0);
-            }
-        });
+                binding.seekBar.setProgress(0);
+            }
+        });
+    }
+
+    /**
+     * Starts or resumes playback, shows the pause icon and starts moving the seek bar.
+     */
+    private void startPlayback()
+    {
+        showPauseButton();
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.start();
+            startPolling();
+        }
+    }
+
+    /**
+     * Pauses playback, shows the play icon and stops moving the seek bar.
+     */
+    private void pausePlayback()
+    {
+        showPlayButton();
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.pause();
+            stopPolling();
+        }
+    }
+
+    private void showPlayButton()
+    {
+        binding.imgPause.setVisibility(View.INVISIBLE);
+        binding.imgPlay.setVisibility(View.VISIBLE);
+    }
+
+    private void showPauseButton()
+    {
+        binding.imgPlay.setVisibility(View.INVISIBLE);
+        binding.imgPause.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the seek-bar polling. Any pending run is removed first, so a second play tap or a
+     * play tap after completion never leaves two copies of the runnable reposting themselves.
+     */
+    private void startPolling()
+    {
+        handler.removeCallbacks(runnable);
+        // A plain post starts the first seek-bar update immediately.
+        handler.post(runnable);
+    }
+
+    private void stopPolling()
+    {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Moves the playback position by offset milliseconds, forwards when positive and backwards
+     * when negative, keeping it between 0 and the duration. It works while playing or paused and
+     * moves the seek bar and label at once, so a paused player shows the new position too.
+     * For example, in a 60,000 ms clip a forward skip at 12,000 ms goes to 17,000 ms and one at
+     * 58,000 ms stops at 60,000 ms, while a rewind at 3,000 ms goes to 0.
+     */
+    private void seekBy(int offset)
+    {
+        if (mediaPlayer == null)
+        {
+            return;
+        }
+        int total_duration = mediaPlayer.getDuration();
+        int newPosition = Math.max(0, Math.min(total_duration, mediaPlayer.getCurrentPosition() + offset));
+        mediaPlayer.seekTo(newPosition);
+        binding.seekBar.setProgress(newPosition);
+        binding.txtPlayerPosition.setText(convertFormat(newPosition));
     }
 
     /**
